The format panel tests stop at the printed number once OK is applied. Nothing checks that a panel opened afterwards still shows the negative currency style just saved, so a user could return to a wrong selection unnoticed. Cover that return visit.

Both tests finish the same way: they assert that the panel applies, then compare the text the crosstab's view format gives for -45.5. That proves the format was stored well enough to print, but says nothing about how the panel reads it back. The stored-style case does check that "123$-" is selected, but it does so before apply, on a format the test built by hand. The format that apply itself leaves behind is never shown to a new panel.

I want each test to go one step further and open another panel on the same crosstab. Asking the existing panel for its selection again would be weaker, because its lists may simply still hold the earlier click. Only a newly built panel has to derive its selection from the crosstab. Since both tests need the same steps, I put them in one private helper that builds the panel, sizes it to 600 by 400, collects its lists and paints it. Painting before returning matters, since a renderer that disturbs the selection should be caught on this visit as well.

Take the clicked case. Row 2 is chosen and -45.5 prints as "$-45.50". If a new panel came up on row 0 instead, the present assertions would all still pass; with the further check, the expected 2 meets 0 and the test fails. For the stored case, "45.50$-" is the last thing compared today, and afterwards the new panel must also have "123$-" selected.

In the clicked case I also pin the number type, because a negative row means little if the panel comes back on a type other than Currency. The lists are taken by position, type first and negative style second, so the helper relies on the same walk order the tests already use. The existing assertions all stay, and the new ones come after them, so a printing fault is still reported first.

@@ -56,6 +56,10 @@
     assertTrue(panel.apply());
     // Negative style 2 with two decimals prints -45.5 as "$-45.50".
     assertEquals("$-45.50", ((ViewFormat)crosstab.getViewFormat()).DoubleToString(new Double(-45.5)));
+    // A panel opened afterwards must come up on the type and style that OK stored.
+    List<JList> reopened = reopen(crosstab);
+    assertEquals(NumberFormatPanel.NUMBER_FORMAT_TYPE_CURRENCY, reopened.get(0).getSelectedIndex());
+    assertEquals(2, reopened.get(1).getSelectedIndex());
   }
 
   /** A Currency format whose negative style is 123$- (row 7) reopens on that row, and OK keeps it. */
@@ -81,6 +85,20 @@
     assertEquals("123$-", lists.get(1).getSelectedValue());
     assertTrue(panel.apply());
     assertEquals("45.50$-", ((ViewFormat)crosstab.getViewFormat()).DoubleToString(new Double(-45.5)));
+    // The format that OK wrote back must select the same row again.
+    assertEquals("123$-", reopen(crosstab).get(1).getSelectedValue());
+  }
+
+  /** Opens a new panel on the crosstab, paints it and returns its lists in depth-first order. */
+  private static List<JList> reopen(Crosstab crosstab)
+  {
+    CrosstabFormatsPanel panel = new CrosstabFormatsPanel(crosstab);
+    panel.setSize(600, 400);
+    List<JList> lists = new ArrayList<JList>();
+    lists(panel, lists);
+    // Painted before the caller looks, so a renderer that moves the selection is caught here too.
+    paint(panel);
+    return lists;
   }
 
   private static void lists(Container c, List<JList> found)
